On the F539 configuration screen, nothing stops an alarm minimum from ending up above its maximum, for temperature, humidity, VPD or dew point. With such a pair every possible reading lies outside the limits, so the alarm is useless. Keep each pair in order. When one limit is moved past the other, the other should follow to the same value. When both limits are given at once the wrong way round, treat the lower as the minimum. A pair already saved in reverse should be swapped when the screen is set up. Pairs in order must be stored exactly as today.

The three limit setters in this class write straight into smartDevice. setMinValue stores the minimum of the chosen channel, setMaxValue stores the maximum, and setRangeValues stores both. None of them compares the new value with the other end of the pair, so a minimum above its maximum is accepted like any other value.

That state makes no sense for an alarm. If the temperature minimum is 30 and the maximum is 25, a reading of 27 is below the minimum and above the maximum at once, 24 is below the minimum, and 31 is above the maximum. No reading satisfies both limits. The code that evaluates alarms is elsewhere and probably compares a reading with each limit in turn, so I expect such a channel to alarm permanently once its alarm is switched on.

This class is the right place for the rule, because it is what maps a channel number onto the actual fields. Each branch of the setters already knows which two fields form a pair. Both fields are held in the same stored unit, which is Celsius for temperature and dew point, so the comparison can be made on stored values without looking at the display unit again.

For a single limit I have three choices: refuse the value, clamp it to the other limit, or move the other limit along. Refusing means the setter silently drops what the user has just entered, and the setters return nothing that could report it. Clamping also loses the entry, and it has a worse flaw when a caller writes both limits one after the other. Suppose a pair is 20 and 25, and the caller writes a minimum of 30 followed by a maximum of 35. Clamping would store 25 as the minimum and then 35 as the maximum, which is not what was asked for.

Moving the other limit does not have that flaw. In the same sequence, the minimum becomes 30 and lifts the maximum from 25 to 30, and the second call then sets the maximum to 35. Writing in the opposite direction works too: from 20 and 25, a maximum of 15 first lowers the minimum to 15, and a following minimum of 10 replaces that. Whenever the final pair is in order, two consecutive writes end with the same values as today, whichever limit comes first.

In concrete terms, take Celsius mode with a stored temperature maximum of 25 and a call to setMinValue with channel 1 and 30. The present lines leave the minimum at 30 and the maximum at 25. The new lines leave both at 30. For a Fahrenheit example, take a stored dew point minimum of 20 and a call to setMaxValue with channel 4 and 50. The entry converts to (50 − 32) / 9 · 5 = 10, so today the maximum is 10 under a minimum of 20. Afterwards both are 10.

The converted value has to be computed once and kept in a local, because it is now both stored and compared. Comparing the raw Fahrenheit entry with a Celsius field would be wrong: 68 would look larger than almost any stored maximum, although it stands for 20. The conversion expression itself does not change, so the limit being set receives the same number as before. Humidity and VPD need no conversion, so value can be compared directly.

setRangeValues is a different case, because both limits arrive together and neither is newer than the other. Moving one onto the other would discard half of what was passed. Its signature also takes the maximum before the minimum, which makes swapped arguments an easy mistake. I sort the two values first and then store the lower one as the minimum. A call with channel 2, 40 as maxValue and 60 as minValue stores a maximum of 40 and a minimum of 60 today. It will store 60 as the maximum and 40 as the minimum. I sort before DewPointUtils.toCelsius is applied, since a unit conversion should preserve order, and I keep that function as the conversion here.

The setters alone do not help a device whose limits were saved in reverse earlier, because the screen would still open with the crossed pair. I therefore add a private function, orderLimits, which swaps each crossed pair, and setupViews calls it just before refreshAlarmViews. Swapping fits here for the same reason as in setRangeValues: nothing tells which of the two limits is the mistaken one, and swapping keeps both numbers. It changes smartDevice in memory only and saves nothing by itself.

I considered sorting in the getters instead, so that smartDevice would stay untouched until the user changes something. That goes wrong at the first change. With a stored minimum of 30 and maximum of 20, the screen would show 20 and 30. Lowering the shown maximum to 25 would then pull the stored minimum from 30 to 25, and the user would see the minimum jump from 20 to 25. Repairing the stored pair up front keeps what is shown and what is stored in agreement.

Equal limits are allowed. All checks are strict, so a pair such as 20 and 20 is left alone, and moving one limit past the other always ends with an equal pair. I do not enforce a minimum gap, because there is no sensible width that would suit temperature, humidity and VPD alike. I also write plain comparisons rather than using minOf and maxOf. Those would spread a NaN to both limits, while a comparison with NaN is false and leaves the other limit as it is. Unknown channels still match no branch in the setters, so writes to them remain ignored.

Two points about the shared configuration screen still have to be checked. The first is whether it reads both limits again after a change. If it redraws only the control that was touched, the other one would show an old number until the next refresh. I do not call refreshAlarmViews from the setters, because it probably updates the same controls that trigger them, and that could loop. The second is whether the screen calls a setter on every keystroke, since a half-typed maximum would then pull the minimum down with it.

The file header should mention the new rule, since it summarises how the channel overrides treat smartDevice and describes setupViews as choosing the rows and then calling refreshAlarmViews. The comments on the three setters need a sentence each as well, because a setter that may change a second field is something a caller has to know. F539WaveActivity opens this screen through an Intent with the class, and nothing about that changes, as no public name or signature is touched.

Tests should cover all four channels, because each has its own pair of fields and a copying slip between them is the likeliest error. For each channel I would check a minimum set above the maximum, a maximum set below the minimum, a reversed call to setRangeValues, and a crossed pair present before setupViews runs. The ordered counterparts must store exactly what was given. One Fahrenheit case each for temperature and dew point should confirm that the comparison uses the converted value. A pair of consecutive writes in both orders should pin down that the final limits are the ones requested.

@@ -3,8 +3,10 @@
  * temperature, 2 humidity, 3 VPD and 4 dew point. Each override maps a channel number onto the
  * matching fields of smartDevice. Unknown channels read as 0 or false, and writes to them are
  * ignored. Temperature and dew point thresholds are stored in Celsius and converted to Fahrenheit
- * only on the way to and from the screen, following the celsius setting. setupViews picks which
- * rows are visible and then calls refreshAlarmViews.
+ * only on the way to and from the screen, following the celsius setting. The minimum of a channel
+ * never stays above its maximum: a single limit that passes the other one takes it along, and a
+ * pair given or saved the wrong way round is swapped. setupViews picks which rows are visible,
+ * puts the saved limits in order and then calls refreshAlarmViews.
  */
 package com.fentenia.smart.ui.device.config.device
 
@@ -79,6 +81,34 @@
         }
     }
 
+    /**
+     * Swaps the limits of every channel whose minimum is above its maximum. For example, a saved
+     * minimum of 30 with a maximum of 20 becomes 20 and 30. Only the in-memory smartDevice is
+     * changed, and pairs that are equal or already in order are left alone.
+     */
+    private fun orderLimits() {
+        if (smartDevice.minTemperature > smartDevice.maxTemperature) {
+            val low = smartDevice.maxTemperature
+            smartDevice.maxTemperature = smartDevice.minTemperature
+            smartDevice.minTemperature = low
+        }
+        if (smartDevice.minHumidity > smartDevice.maxHumidity) {
+            val low = smartDevice.maxHumidity
+            smartDevice.maxHumidity = smartDevice.minHumidity
+            smartDevice.minHumidity = low
+        }
+        if (smartDevice.minVpd > smartDevice.maxVpd) {
+            val low = smartDevice.maxVpd
+            smartDevice.maxVpd = smartDevice.minVpd
+            smartDevice.minVpd = low
+        }
+        if (smartDevice.minDewPoint > smartDevice.maxDewPoint) {
+            val low = smartDevice.maxDewPoint
+            smartDevice.maxDewPoint = smartDevice.minDewPoint
+            smartDevice.minDewPoint = low
+        }
+    }
+
     override fun getMinValue(channel: Int): Float {
         return when (channel) {
             1 -> {
@@ -153,6 +183,8 @@
         binding.configurationBt.visible()
         binding.wifiMacTv.visible()
         binding.bleMacTv.visible()
+        // Limits saved the wrong way round are swapped before the alarm views are refreshed.
+        orderLimits()
         // Runs last, after every row's visibility has been set.
         refreshAlarmViews()
     }
@@ -208,20 +240,39 @@
 
     /**
      * Converts a Fahrenheit entry back to stored Celsius. For example, 68 gives (68−32)/9·5 = 20.
+     *
+     * A minimum above the current maximum raises the maximum to the same value. The entry is not
+     * clamped instead, so that writing the minimum first and the maximum second still stores both
+     * as given.
      */
     override fun setMinValue(channel: Int, value: Float) {
         when (channel) {
             1 -> {
-                smartDevice.minTemperature = if (celsius) value else (value - 32) / 9 * 5
+                // Compared in Celsius, the unit both limits are stored in
+                val limit = if (celsius) value else (value - 32) / 9 * 5
+                smartDevice.minTemperature = limit
+                if (smartDevice.maxTemperature < limit) {
+                    smartDevice.maxTemperature = limit
+                }
             }
             2 -> {
                 smartDevice.minHumidity = value
+                if (smartDevice.maxHumidity < value) {
+                    smartDevice.maxHumidity = value
+                }
             }
             3 -> {
                 smartDevice.minVpd = value
-            }
-            4 -> {
-                smartDevice.minDewPoint = if (celsius) value else (value - 32) / 9 * 5
+                if (smartDevice.maxVpd < value) {
+                    smartDevice.maxVpd = value
+                }
+            }
+            4 -> {
+                val limit = if (celsius) value else (value - 32) / 9 * 5
+                smartDevice.minDewPoint = limit
+                if (smartDevice.maxDewPoint < limit) {
+                    smartDevice.maxDewPoint = limit
+                }
             }
         }
     }
@@ -230,45 +281,66 @@
      * The maximum comes before the minimum in the parameter list. For temperature and dew point,
      * the conversion here goes through DewPointUtils.toCelsius instead of the inline celsius check
      * used by setMinValue and setMaxValue.
+     *
+     * If the two values arrive the wrong way round, the lower one is stored as the minimum and the
+     * higher one as the maximum.
      */
     override fun setRangeValues(channel: Int, maxValue: Float, minValue: Float) {
-        when (channel) {
-            1 -> {
-                smartDevice.maxTemperature = DewPointUtils.toCelsius(maxValue)
-                smartDevice.minTemperature = DewPointUtils.toCelsius(minValue)
-            }
-            2 -> {
-                smartDevice.maxHumidity = maxValue
-                smartDevice.minHumidity = minValue
-            }
-            3 -> {
-                smartDevice.maxVpd = maxValue
-                smartDevice.minVpd = minValue
-            }
-            4 -> {
-                smartDevice.maxDewPoint = DewPointUtils.toCelsius(maxValue)
-                smartDevice.minDewPoint = DewPointUtils.toCelsius(minValue)
+        val reversed = minValue > maxValue
+        val high = if (reversed) minValue else maxValue
+        val low = if (reversed) maxValue else minValue
+        when (channel) {
+            1 -> {
+                smartDevice.maxTemperature = DewPointUtils.toCelsius(high)
+                smartDevice.minTemperature = DewPointUtils.toCelsius(low)
+            }
+            2 -> {
+                smartDevice.maxHumidity = high
+                smartDevice.minHumidity = low
+            }
+            3 -> {
+                smartDevice.maxVpd = high
+                smartDevice.minVpd = low
+            }
+            4 -> {
+                smartDevice.maxDewPoint = DewPointUtils.toCelsius(high)
+                smartDevice.minDewPoint = DewPointUtils.toCelsius(low)
             }
         }
     }
 
     /**
      * Mirrors setMinValue: humidity and VPD are stored as given, while temperature and dew point
-     * are stored in Celsius.
+     * are stored in Celsius. A maximum below the current minimum lowers the minimum to the same
+     * value.
      */
     override fun setMaxValue(channel: Int, value: Float) {
         when (channel) {
             1 -> {
-                smartDevice.maxTemperature = if (celsius) value else (value - 32) / 9 * 5
+                val limit = if (celsius) value else (value - 32) / 9 * 5
+                smartDevice.maxTemperature = limit
+                if (smartDevice.minTemperature > limit) {
+                    smartDevice.minTemperature = limit
+                }
             }
             2 -> {
                 smartDevice.maxHumidity = value
+                if (smartDevice.minHumidity > value) {
+                    smartDevice.minHumidity = value
+                }
             }
             3 -> {
                 smartDevice.maxVpd = value
-            }
-            4 -> {
-                smartDevice.maxDewPoint = if (celsius) value else (value - 32) / 9 * 5
+                if (smartDevice.minVpd > value) {
+                    smartDevice.minVpd = value
+                }
+            }
+            4 -> {
+                val limit = if (celsius) value else (value - 32) / 9 * 5
+                smartDevice.maxDewPoint = limit
+                if (smartDevice.minDewPoint > limit) {
+                    smartDevice.minDewPoint = limit
+                }
             }
         }
     }
